The intro screen keeps its state in the button's label. Every click compares the label with the NEXT and FINISH strings. The label and the page dots start from whatever the layout supplies, because nothing sets them until the user changes page. If the layout's label is not exactly "NEXT", the button does nothing.

The dot logic is written for exactly two pages. Pressing Back on the second page leaves the intro instead of returning to the first page.

Wanted: the button, the dots and Back all follow the page actually on screen, from the first frame onward, and after the activity is recreated.

Today the activity sets up a ViewPager with two fragments, two dot images and one TextView used as a button. The click listener reads `tv_done.getText()` and compares it with the `Next` and `Finish` fields. On "NEXT" it sets "FINISH" and moves to page 1. On "FINISH" it starts MainActivity and finishes. Any other text falls through both branches, and the click silently does nothing. `onPageSelected` is the only other place that writes the text or the dots.

The root weakness is that the label is treated as state. A ViewPager does not fire `onPageSelected` for the page it starts on. So on a fresh launch the dots and the label are purely what the layout file says.

Suppose the layout shows "Next" in mixed case, or a translated word. Then "Next".equals("NEXT") is false and "Next".equals("FINISH") is false, and the button is dead. It only comes alive after the user swipes to page 1, which writes "FINISH". A swipe back to page 0 then writes "NEXT". The behaviour of a single click depends on a string that two different code paths and one XML file must all agree on.

The click branch also writes "FINISH" itself just before calling `setCurrentItem(1)`. It then relies on `onPageSelected(1)` writing the same value again. The existing comment admits this. It is two sources of truth kept in step by hand.

The dot code is the second weakness. `onPageSelected` handles position 0 and then treats "anything else" as the second page, naming `iv_dots[0]` and `iv_dots[1]` explicitly. The array length is `2`, `getCount()` returns `2`, and a comment warns that the two must match. Adding a third intro page would mean touching three places and rewriting the branch. Forgetting one would show the wrong dot or index past the array.

The third gap is navigation. On page 1 the system Back button gets FragmentActivity's default handling. That probably just closes the intro, since nothing here adds fragment back-stack entries. Users expect Back in a pager to step back one page first, and to leave the screen only from the first page.

My approach is to make the pager's current item the single source of truth. I introduce a `PAGE_COUNT` constant of 2 that sizes `iv_dots` and is returned from `getCount()`, so the count lives in one place. A `showPage(int position)` method then brings the view in line with a page. It loops over `iv_dots`, drawing the dot whose index equals the position with `dots_selected` and every other dot with `dots_notselected`. It sets the label to `Finish` when the position is the last page and `Next` otherwise. A small `isLastPage` helper expresses "position >= PAGE_COUNT - 1", and both the label and the click use it.

The click listener stops reading the text entirely. It takes `vp2_hint.getCurrentItem()`. If that is not the last page, it calls `setCurrentItem(current + 1)` and lets `onPageSelected` → `showPage` update the label and dots. On the last page it opens MainActivity and finishes, exactly as the FINISH branch does now. The label becomes output only. Whatever the layout says, the first click on page 0 always advances.

`onPageSelected` shrinks to a single `showPage(position)` call. The "anything other than 0 is the second page" assumption disappears because the loop handles any position within the array.

I considered keeping the text comparison and just forcing the label to "NEXT" in `onCreate`. That fixes the dead-button case but keeps two writers in agreement by convention. It also leaves the dots and Back untouched. Storing a separate int field for the page was another option. But the ViewPager already owns that number, and a second copy would just be one more thing to keep in step. Reading `getCurrentItem()` avoids both problems.

For the initial frame, `onCreate` calls `showPage(vp2_hint.getCurrentItem())` right after `setAdapter`. That is 0 on a fresh launch, so dot 0 is selected and the label reads "NEXT" regardless of the XML.

On recreation, the ViewPager restores its position in the view-state pass inside `Activity.onRestoreInstanceState`. A plain TextView does not save its text by default, so the label would fall back to the layout value. Whether the pager re-dispatches `onPageSelected` there depends on its internals, so I don't want to lean on it. I override `onRestoreInstanceState`, call super, and then call `showPage` with the restored current item. The adapter is already set by then, so `getCurrentItem()` reflects the restored page. Calling `showPage` twice is harmless because it is idempotent.

For Back, I override `onBackPressed`. When `getCurrentItem()` is above 0 it calls `setCurrentItem(current - 1)`. Otherwise it defers to super, so leaving from the first page behaves as today.

Example one: fresh launch with the layout's label not equal to "NEXT". Currently a click matches neither branch and nothing happens. Under the new lines, `showPage(0)` has already set "NEXT" and selected dot 0. The click sees current 0, which is not the last page for a `PAGE_COUNT` of 2, and moves to page 1. `onPageSelected(1)` then selects dot 1, clears dot 0 and sets "FINISH". A second click starts MainActivity and finishes.

Example two: on page 1, the user presses Back. Currently the activity probably closes. Under the new lines the pager goes to page 0, `onPageSelected(0)` restores "NEXT" and dot 0, and a second Back leaves the screen as before.

Edge cases and other updates. `getItem` keeps its fallback of `f1` for unexpected positions, and I leave the adapter's fragment handling alone. The `Back` and `Skip` fields stay, since nothing here removes fields other code may read. I keep `getResources().getDrawable(...)` for the dots rather than switching APIs, so any test inspecting the dot drawables keeps seeing them set the same way.

Comments that become false need updating: the header describing the text-as-state design, the `iv_dots` note about matching the count of 2, and the click and page-selected comments. One visible difference for callers is that after `setup()` the label reads "NEXT" and dot 0 is selected immediately, rather than whatever the layout declared.

A test should pin down four things. After `setup()`, the label is "NEXT" and dot 0 shows the selected drawable. One click moves to page 1 with "FINISH" and dot 1 selected. A second click starts MainActivity and finishes the activity. Back on page 1 returns to page 0 without finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page intro in a ViewPager with two page dots and one button. The button's text
- * doubles as its state: page changes rewrite it, and clicks read it back to either move to the
- * second page or open MainActivity and close this screen.
+ * Shows a two-page intro in a ViewPager with one page dot per page and one button. The page on
+ * screen is the only state: the dots and the button text are redrawn from it on start, after
+ * recreation and on every page change. A click moves to the next page, or on the last page opens
+ * MainActivity and closes this screen. Back steps to the previous page before leaving the intro.
  */
 package remove.video.logo.hint;
 
@@ -24,11 +25,12 @@
 
     ViewPager vp2_hint;
     TextView tv_done;
+    /** Number of intro pages; the adapter, the dots and the button all follow it. */
+    static final int PAGE_COUNT = 2;
     /**
-     * One dot per page, where index 0 is the first page's dot; the array length must match the
-     * adapter's count of 2.
+     * One dot per page, where index 0 is the first page's dot.
      */
-    ImageView[] iv_dots = new ImageView[2];
+    ImageView[] iv_dots = new ImageView[PAGE_COUNT];
     String Next = "NEXT";
     String Finish = "FINISH";
     String Back = "Back";
@@ -48,19 +50,20 @@
         ScreenPager_Adp pagerAdapter = new ScreenPager_Adp(getSupportFragmentManager());
         // Set the Adapter to the View Pager
         vp2_hint.setAdapter(pagerAdapter);
+        // The pager does not report its first page as selected, so draw the starting state here
+        // instead of relying on what the layout declares.
+        showPage(vp2_hint.getCurrentItem());
 
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the Next and Finish fields, so the text last set by this
-                // listener or by onPageSelected decides the action; any other text makes the click
-                // do nothing.
-                if (tv_done.getText().toString().equals(Next)) {
-                    tv_done.setText(Finish);
-                    // Moving to page 1 also fires onPageSelected(1), which sets Finish again, so
-                    // the two text updates agree.
-                    vp2_hint.setCurrentItem(1);
-                } else if (tv_done.getText().toString().equals(Finish)) {
+                // The action follows the page on screen rather than the button's text, so the
+                // button works whatever text it currently shows.
+                int current = vp2_hint.getCurrentItem();
+                if (!isLastPage(current)) {
+                    // onPageSelected redraws the dots and the button text for the new page.
+                    vp2_hint.setCurrentItem(current + 1);
+                } else {
                     Intent mainIntent = new Intent(Hint_Activity.this, MainActivity.class);
                     startActivity(mainIntent);
                     // finish removes the intro from the back stack, so Back from MainActivity does
@@ -79,18 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second page, which holds while the
-                // adapter reports 2 pages.
-                if (position == 0) {
-                    iv_dots[0].setImageDrawable(getResources().getDrawable(R.drawable.dots_selected));
-                    iv_dots[1].setImageDrawable(getResources().getDrawable(R.drawable.dots_notselected));
-                    tv_done.setText(Next);
-
-                } else {
-                    iv_dots[1].setImageDrawable(getResources().getDrawable(R.drawable.dots_selected));
-                    iv_dots[0].setImageDrawable(getResources().getDrawable(R.drawable.dots_notselected));
-                    tv_done.setText(Finish);
-                }
+                showPage(position);
             }
 
             @Override
@@ -99,6 +91,46 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page by now, but the button text is not saved with it, so
+        // redraw everything from the restored page.
+        showPage(vp2_hint.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page first and only leaves the intro from the first
+        // page.
+        int current = vp2_hint.getCurrentItem();
+        if (current > 0) {
+            vp2_hint.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the page dots and the button text in line with the given page: the dot at the same
+     * index is drawn as selected and every other dot as not selected, and the button reads Finish
+     * on the last page and Next on any earlier one.
+     */
+    void showPage(int position) {
+        for (int i = 0; i < iv_dots.length; i++) {
+            int res = (i == position) ? R.drawable.dots_selected : R.drawable.dots_notselected;
+            iv_dots[i].setImageDrawable(getResources().getDrawable(res));
+        }
+        tv_done.setText(isLastPage(position) ? Finish : Next);
+    }
+
+    /**
+     * Whether the given page is the last one, after which a click leaves the intro.
+     */
+    boolean isLastPage(int position) {
+        return position >= PAGE_COUNT - 1;
     }
 
     /**
@@ -128,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
 
